The example host can silently drop reports. Each section's printing stops as soon as one new request has arrived. The next section's starting count is then re-read from the server, so anything that arrived in between is counted as seen but never printed. A section that sends a show and a click report may print only the first. The same gap sits between the viewability printout and the feed section. Every report the server receives should be printed exactly once, under the section that caused it.

The host prints reports with two cooperating pieces. printReports(server, from) asks the server for at least from + 1 requests, waiting up to 3000 ms, and prints the slice from index from to the end of whatever list comes back. After each section the caller then sets seen = server.await(0, 0).size(), a fresh count of everything the server holds at that moment. That count becomes the next section's from.

The weakness is the gap between those two reads. printReports returns as soon as the first new request lands, because from + 1 is all it waits for. Any request from the same section that arrives after that moment is not in the printed slice. The following recount still includes it, so the next section starts past it. Such a request is neither printed now nor printed later. The header comment claims the recount "skips requests already printed". In fact it also skips requests that were never printed.

Take the feed section with seen at 2 after viewability, and suppose it produces a show report and a click report that reach the server a little apart. await(3, 3000) returns a list of size 3, so one line is printed. The click report then arrives, server.await(0, 0).size() gives 4, and the express section starts printing at index 4. The click report at index 3 has vanished from the trace. Sections that show, click and close an ad, like GDT express with its four interactions, are the most exposed.

The viewability block has the same shape. It prints whatever server.await(2, 5000) returns. Only after the SDK start lines does it take int seen = server.await(0, 0).size(). A third viewability request, or anything sent during SDK start, lands in that window and is counted without being printed.

The fix has two halves. First, printReports should not stop at the first new request. It should go on waiting while requests keep arriving and stop only after a short quiet period. Second, the starting point of the next section must be exactly the count that was printed up to, not a second independent read. So printReports returns all.size() from the same list it printed, and every caller writes seen = printReports(server, seen) in place of the two-step print and recount.

I could instead make each section wait for an exact expected number of reports. That needs knowledge of how many reports each adapter sends per action, which this host does not state anywhere, and it would turn a printout into an assertion. The quiet-period wait needs no such knowledge. It fits what the host is: a trace of what the server received.

For the quiet period I use the server's own await in the same way the file already calls it. After the initial wait, each round calls server.await(size + 1, 500). If the returned list is no longer than before, no request came in for 500 ms and the wait ends. Otherwise the loop goes round again with the new size. The rounds are capped at 20 so a source that keeps reporting cannot hold the run indefinitely. The cost is one extra 500 ms per section when things are already quiet, which is small next to the 3000 ms first wait.

To let the viewability block share this path, printReports gains a form taking atLeast and timeoutMillis. The viewability call is printReports(server, 0, 2, 5000), which keeps its existing wait for two requests within 5 seconds. The two-argument form delegates with 1 and 3000, so every section call keeps its present first wait. The timeout stays an int so it passes to await exactly as the literals 3000 and 5000 do today.

The viewability result becomes the initial seen directly, declared where the loop was. The separate int seen = server.await(0, 0).size() after MediaAdSdk is dropped together with its comment. One visible consequence is that a report sent during SDK start is now printed at the top of the feed section instead of being silently counted. That is what the task asks for: nothing received goes unprinted.

Returning the size changes printReports from void to int. That is compatible with the final section, which still calls it as a statement before server.stop(). The slice still starts at Math.min(from, all.size()), so the comment about subList(3, 3) stays true. Because from is always a size previously returned from the same server, all.size() is never smaller than from in practice, and the returned value never goes backwards.

The comments need mending. The header sentence about the shared counter being taken again is false once there is no recount, so it now says the count printReports returns is where the next section starts. The feed section's "Counts again so the next section prints only its own reports" becomes a note that the returned count is carried forward. The seven section endings through GDT native each turn into seen = printReports(server, seen). The repeated lines are told apart by the step line that opens the following section.

Worked through again with the new lines: seen is 2, the feed show report arrives, and await(3, 3000) returns size 3. The quiet loop then calls await(4, 500) and gets size 4 once the click report lands. It calls await(5, 500), gets size 4 again and stops. Both index 2 and index 3 are printed, and 4 is returned as the express section's from. In a section that produces nothing, the first await still times out after 3000 ms with the old size. One quiet round then confirms silence, nothing is printed, and the same count is returned unchanged.

What a check of this host should pin down is that the count printed up to equals the count passed on. Over a whole run, the number of "server received" lines should equal the server's final request count. Each request index should appear exactly once, including requests that arrive after the first one in a section. Order across sections stays as before, because each section still begins where the previous one ended.

@@ -4,8 +4,9 @@
  * view. It then initialises the SDK and runs one section per ad type: each loads or builds an ad,
  * shows or binds it, clicks it, and prints the reports that arrived during that section. settle()
  * follows each action, so work queued on the AsyncJob executor and the main looper has run before
- * results are read. The shared seen counter is taken again after each section, so printReports
- * skips requests already printed.
+ * results are read. printReports waits until reports stop arriving and returns how many the server
+ * has received, and that count is where the next section starts, so no request is skipped or
+ * printed twice.
  */
 package example;
 
@@ -115,13 +116,34 @@
         };
     }
 
-    private static void printReports(ReportServer server, int from) throws Exception {
-        List<ReportServer.Request> all = server.await(from + 1, 3000);
+    /** Prints the requests from index from on, once they have stopped arriving, and returns the count. */
+    private static int printReports(ReportServer server, int from) throws Exception {
+        return printReports(server, from, 1, 3000);
+    }
+
+    /**
+     * Waits up to timeoutMillis for atLeast requests past from, then goes on waiting while new
+     * ones keep arriving, so a section's later reports are printed with it. Prints every request
+     * from index from on and returns how many have been received, which is where the next
+     * section's printing starts.
+     */
+    private static int printReports(ReportServer server, int from, int atLeast, int timeoutMillis) throws Exception {
+        List<ReportServer.Request> all = server.await(from + atLeast, timeoutMillis);
+        // Each round waits up to 500 ms for one more request; a round that brings none ends the
+        // wait. The rounds are capped at 20 so a steady stream of reports cannot hold the run.
+        for (int round = 0; round < 20; round++) {
+            int size = all.size();
+            all = server.await(size + 1, 500);
+            if (all.size() == size) {
+                break;
+            }
+        }
         // The slice starts at min(from, size), so when fewer requests than from have arrived it is
         // empty instead of throwing: from 5 with 3 received gives subList(3, 3).
         for (ReportServer.Request request : all.subList(Math.min(from, all.size()), all.size())) {
             step("server received " + request);
         }
+        return all.size();
     }
 
     @Test
@@ -151,9 +173,9 @@
         // Moves the main looper clock forward 121 seconds and runs every task posted with a delay
         // up to then, so checks timed over two minutes fire without a real wait.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        for (ReportServer.Request request : server.await(2, 5000)) {
-            step("server received " + request);
-        }
+        // Waits up to 5 seconds for both viewability requests; the count returned is where the feed
+        // section starts, so anything sent from SDK start on is printed there.
+        int seen = printReports(server, 0, 2, 5000);
 
         step("SDK start: context, report URL, the host's ApkListener, CSJ init");
         // Must come before the ad sections: PackageUtils, ApkUtils and AppContext.checkPermissions
@@ -174,9 +196,6 @@
         step("stand-in CSJ SDK initialised with: " + TTAdSdk.getConfig());
         // Uses the same app id as the CSJ init; TkBean.from copies it into each report's app_id.
         MediaAdSdk media = new MediaAdSdk("5001121");
-        // Counts the requests received so far, the viewability ones, so the feed section prints
-        // only what comes after them.
-        int seen = server.await(0, 0).size();
 
         step("CSJ feed: one stand-in ad queued, request, show in a ViewGroup, click");
         // The ad is queued under "feed-code", the same code id that the AdConfig below carries in
@@ -199,10 +218,9 @@
         nativeAd.onAdShowed(adView);
         adView.performClick();
         settle();
-        printReports(server, seen);
-        // Counts again so the next section prints only its own reports; every later section
-        // repeats this.
-        seen = server.await(0, 0).size();
+        // The count printReports returns is where the next section starts printing; every later
+        // section carries it on the same way.
+        seen = printReports(server, seen);
 
         step("CSJ express: one stand-in ad queued, request, render, show, click");
         // Queued at 300 by 200, the same as the ExpressAdSize given to the request.
@@ -227,8 +245,7 @@
         content.addView(expressAd.getAdView());
         ((android.view.ViewGroup) expressAd.getAdView()).getChildAt(0).performClick();
         settle();
-        printReports(server, seen);
-        seen = server.await(0, 0).size();
+        seen = printReports(server, seen);
 
         step("CSJ splash: one stand-in ad queued, request into a container, click, let it time out");
         TTAdSdk.serve("splash-code", new TTSplashAd(activity, "splash-tag"));
@@ -250,8 +267,7 @@
         // reports they trigger.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         settle();
-        printReports(server, seen);
-        seen = server.await(0, 0).size();
+        seen = printReports(server, seen);
 
         step("CSJ reward video: one stand-in ad queued, request, show");
         TTAdSdk.serve("reward-code", new TTRewardVideoAd(true));
@@ -274,8 +290,7 @@
         });
         controller.show();
         settle();
-        printReports(server, seen);
-        seen = server.await(0, 0).size();
+        seen = printReports(server, seen);
 
         step("CSJ semi-native: built from a stand-in feed ad as a loader would, bound, clicked");
         // Built directly from the feed ad and a WeakReference to the activity, with no request
@@ -299,8 +314,7 @@
         semi.bindAdToView(root, Collections.singletonList(root));
         root.performClick();
         settle();
-        printReports(server, seen);
-        seen = server.await(0, 0).size();
+        seen = printReports(server, seen);
 
         step("GDT express: built from a stand-in view as a loader would, rendered, shown, clicked, closed");
         GDTExpressActAdapter gdtExpress = new GDTExpressActAdapter(new AdConfig(media, "space-gdt-express", "g1"),
@@ -312,8 +326,7 @@
         }
         step("GDT express price: " + gdtExpress.getZjs());
         settle();
-        printReports(server, seen);
-        seen = server.await(0, 0).size();
+        seen = printReports(server, seen);
 
         step("GDT native media: a stand-in video ad's view attached, then the ad closed");
         NativeMediaADData mediaData = new NativeMediaADData(2, false, 0);
@@ -329,8 +342,7 @@
         gdtNative.onAdClosed(0);
         step("GDT video ad data: " + mediaData.getHistory());
         settle();
-        printReports(server, seen);
-        seen = server.await(0, 0).size();
+        seen = printReports(server, seen);
 
         step("GDT semi-native: built from a stand-in ad as a loader would, bound, clicked");
         NativeUnifiedADData unified = new NativeUnifiedADData("GDT title", "GDT text", "http://img.example/gi.png",
